The regression test APIs always call the subclass analysis with normalized units switched off, so there is no way to exercise the normalized-units path through these endpoints. Callers should be able to ask for it with a `normalizedUnits` request parameter on both GET and POST.

When the parameter is absent or blank, behaviour must stay exactly as today. A value that is clearly neither true nor false should produce the usual JSON error reply. It should not quietly fall back to raw units, which would make a regression run look valid when it tested the wrong thing.

Today `doProcess` reads the payload into memory and calls `analyze`. It passes the path, file name, content lines, the request, a fresh `AuthData`, the `origin` parameter, `AcceptType.JSON`, a null `xmlRootElement` and a literal `false` for `isNormalizedUnits`. The abstract `analyze` signature already carries the flag, and each regression servlet overrides it with that parameter list. The plumbing exists, but the base class hard-codes the value, so no request can ever reach the true branch. That is the gap: a regression harness that cannot switch on normalized units cannot test that mode at all.

The request already supplies `origin` as a plain parameter, so the natural channel for the new option is another request parameter, `normalizedUnits`. I considered folding the flag into the payload. That would mean changing how `PayloadReaderOne` output is interpreted, and it would touch a format the subclasses rely on. A parameter keeps the payload untouched and leaves the `analyze` signature exactly as the subclasses implement it.

Parsing deserves a little care. `Boolean.parseBoolean` would be the shortest route, but it maps every unexpected value to false. A caller who writes `yes` or `1` would then get a raw-units run while believing they asked for normalized units. For a regression tool that is worse than a failure. So I accept `true` and `false` in any case after trimming, and treat an absent or blank parameter as false, which is today's behaviour. Anything else throws an `IllegalArgumentException` naming the parameter and the value.

Because the lookup happens inside the existing try block, that exception lands in the catch branch. There it is logged and turned into the base error response, with the message as both reason and description and the status flag `Boolean.FALSE`. The caller gets a JSON body explaining the mistake, with no new error path to maintain.

Where the parameter is read matters. The current code calls `request.getParameter("origin")` only after `readPayload` has consumed the body. Reading a parameter before that would probably make the container parse a form-encoded POST body and leave nothing for the payload reader. I therefore read the new flag right after `readPayload` and keep a short comment saying why the order is deliberate. I put the parsing in its own protected method, next to the abstract `analyze`, so a subclass could tighten or widen the accepted values without copying `doProcess`. The parameter name lives in a private constant so the parser and its error message cannot drift apart.

Some examples. A POST with no `normalizedUnits` parameter reaches `analyze` with `false` now and still does afterwards. A request carrying `normalizedUnits=TRUE ` reaches `analyze` with `false` today. With the new lines it reaches it with `true`, because the value is trimmed and compared case-insensitively. A request with `normalizedUnits=yes` today silently runs with `false`. Afterwards it produces the JSON error reply whose reason and description are both "Invalid value for parameter normalizedUnits: yes", and `analyze` is not called.

Nothing else in the flow changes. `AuthData` is still blank, `xmlRootElement` is still null, the accept type stays JSON, and `String.valueOf` still turns a null result into the text null. The file header comment describes what gets passed to `analyze`, so it needs to mention the flag and the rejection of bad values. The javadoc on `analyze` should tell subclass authors where `isNormalizedUnits` comes from. The subclasses need no change, since their overrides already declare the parameter.

A test should pin down five cases: absent and blank parameters yield `false`, `true` and `False` are honoured regardless of case and surrounding spaces, and an unrecognised value produces the error reply without invoking `analyze`. A POST test with a form-encoded body would also confirm that reading the flag after the payload leaves the payload content intact.

@@ -1,8 +1,9 @@
 /*
  * Serves GET and POST alike by reading the request payload into memory, passing it with the file
- * path, name and origin parameter to a subclass's analyze, and writing the result back as JSON. An
- * exception while reading or analysing becomes a JSON error reply whose reason and description are
- * both the exception message, so a failure there still produces a response body.
+ * path, name, origin parameter and normalizedUnits flag to a subclass's analyze, and writing the
+ * result back as JSON. An exception while reading or analysing, or an unrecognised normalizedUnits
+ * value, becomes a JSON error reply whose reason and description are both the exception message, so
+ * a failure there still produces a response body.
  */
 package com.renvalor.framework.api.regression;
 
@@ -32,6 +33,9 @@
 
     private static final Logger s_logger = LogManager.getLogger(RTBaseAPIServlet.class);
 
+    /** Request parameter that asks the analysis to work in normalized units. */
+    private static final String PARAM_NORMALIZED_UNITS = "normalizedUnits";
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         doProcess(request, response);
@@ -46,10 +50,12 @@
         String result;
         try {
             FileIdentifier fid = PayloadReaderOne.readPayload(request, PayloadReaderOne.Mode.READ_TO_MEMORY, false);
+            // Parameters are read only after the payload, as origin already is.
+            boolean normalizedUnits = isNormalizedUnitsRequested(request);
             // analyze gets a blank AuthData and a null xmlRootElement; String.valueOf turns a null
             // result into the text null rather than failing.
             result = String.valueOf(analyze(fid.getPath(), fid.getFileName(), fid.getContent(), request, new AuthData(),
-                    request.getParameter("origin"), AcceptType.JSON, null, false));
+                    request.getParameter("origin"), AcceptType.JSON, null, normalizedUnits));
         } catch (Exception e) {
             s_logger.error("Failed to process the regression test API - " + ExceptionUtil.getDetails(e));
             // The status flag is false; a null message leaves reason and description null.
@@ -60,8 +66,28 @@
     }
 
     /**
+     * Reads the normalizedUnits parameter. An absent or blank value means false; true and false are
+     * accepted in any case, and any other value is rejected so that a mistyped flag does not silently
+     * run the analysis in raw units.
+     */
+    protected boolean isNormalizedUnitsRequested(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_NORMALIZED_UNITS);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for parameter " + PARAM_NORMALIZED_UNITS + ": " + value);
+    }
+
+    /**
      * Subclasses get the payload as lines in dumpLines and return an object whose toString is the
-     * JSON sent back.
+     * JSON sent back. isNormalizedUnits reflects the normalizedUnits request parameter.
      */
     protected abstract Object analyze(String filePath, String fileName, List<String> dumpLines, HttpServletRequest request,
                                       AuthData authData, String origin, AcceptType acceptType, String xmlRootElement,
